The contact form binding pairs each text field with its input layout purely by constructor argument position. The six edit texts and six layouts share one type, so a subclass that passes them in a slightly different order compiles fine, but errors and hints for one field appear under another. Today nothing checks that the first-name, last-name and email layouts actually wrap those fields. Each of those three layouts should be the one that really encloses its edit text in the inflated view. The passed argument should be used only when no enclosing layout exists.

Today the constructor assigns `firstNameLayout`, `lastNameLayout` and `emailLayout` straight from the fourth, fifth and sixth `TextInputLayout` arguments. The edit texts come from the first three `TextInputEditText` arguments, in the order first name, email, last name. The layouts come in a different order: first name, last name, email. That mismatch is exactly what makes the mapping fragile. All of these parameters share a type, so the compiler accepts any permutation. The comment above the constructor already admits that a reordered call silently binds the wrong field. The result is a layout field that shows its error text and helper state under a neighbouring field.

The information needed to get this right is already in the arguments. A `TextInputEditText` sits inside its `TextInputLayout` in the inflated hierarchy, normally behind one intermediate frame. So instead of trusting the layout argument's position, I can walk up from each edit text through `getParent()` until I reach the first `TextInputLayout`, and use that. The nearest enclosing `TextInputLayout` is by definition the one that owns the field. Stopping at the first match avoids grabbing an outer layout in unusual nestings.

I considered two alternatives. One is to reorder the layout assignments to mirror the edit-text order. That only moves the guess and still depends on every subclass passing arguments correctly. The other is to look the layouts up by view id. That would tie this base class to resource ids it does not otherwise reference. Walking the parents needs nothing beyond `android.view.ViewParent`, which I import alongside the existing `android.view.View`.

The fallback matters for keeping current callers working. If an edit text is null, or is not inside any `TextInputLayout` (a test harness, or a layout variant that drops the wrapper), the helper returns the positional argument exactly as it is assigned today. `CheckoutBinding` passes its arguments through this constructor. When its order is already right, the nearest `TextInputLayout` enclosing `firstNameField` is the same object as `textInputLayout4`, so nothing it observes changes. Only a mismatched call behaves differently, and that is the intent.

An example. Suppose a subclass passes the email field's layout in the fifth layout slot and the last-name field's layout in the sixth. Under the present lines, `lastNameLayout` holds the email wrapper, so an error set on `lastNameLayout` appears under the email box. Under the new lines, `lastNameLayout` is found by climbing from `lastNameField`, so it is the last-name wrapper no matter what the fifth slot held. Likewise `emailLayout` is the wrapper of `emailField`. With a correct call, for instance layout four wrapping `firstNameField`, both versions give the same object.

The constructor comment needs rewriting, because it now describes a hazard the code no longer has for these three fields. It should say that the edit texts are still taken by position, and the three layouts are resolved from their fields with the positional arguments as fallback. The other parameters are still stored or ignored as before, and the edit texts themselves remain positional, so the remark about swapped arguments should still apply to them. The helper stays private and static so no new public surface appears. All public field names keep their types.

A test should inflate a form, or build a `TextInputLayout` containing a `TextInputEditText`, and then construct a concrete subclass with the fourth to sixth layout arguments deliberately rotated. It should assert that each of `firstNameLayout`, `lastNameLayout` and `emailLayout` is the ancestor of its corresponding edit text. A second case should pass an edit text with no layout ancestor and check that the positional argument is kept.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,11 +39,15 @@
     public CheckoutViewModel viewModel;
 
     /**
-     * Argument order decides the mapping. The six edit texts become first name, email, last name,
-     * phone, address and notes, in that order. The fourth to sixth TextInputLayout arguments
-     * become the first-name, last-name and email layouts. Because the parameter types repeat, the
-     * compiler cannot catch two swapped arguments, and a reordered call silently binds the wrong
-     * field.
+     * Argument order decides the edit-text mapping. The six edit texts become first name, email,
+     * last name, phone, address and notes, in that order. Because the parameter types repeat, the
+     * compiler cannot catch two swapped edit-text arguments, and a reordered call silently binds
+     * the wrong field.
+     *
+     * The first-name, last-name and email layouts are resolved from the view hierarchy: each is
+     * the nearest TextInputLayout enclosing its edit text, so errors always appear under the right
+     * field. Only when an edit text has no enclosing TextInputLayout does the fourth, fifth or
+     * sixth TextInputLayout argument, respectively, serve as the layout.
      */
     public ProfileFormBinding(Object obj, View view, int i, MaterialButton materialButton, View view2, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, PhonePicker phonePicker, ContentLoadingProgressBar contentLoadingProgressBar, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, TextInputLayout textInputLayout6, MaterialTextView materialTextView) {
         super(obj, view, i);
@@ -56,9 +61,26 @@
         this.phoneField = textInputEditText4;
         this.addressField = textInputEditText5;
         this.notesField = textInputEditText6;
-        this.firstNameLayout = textInputLayout4;
-        this.lastNameLayout = textInputLayout5;
-        this.emailLayout = textInputLayout6;
+        this.firstNameLayout = enclosingLayout(textInputEditText, textInputLayout4);
+        this.lastNameLayout = enclosingLayout(textInputEditText3, textInputLayout5);
+        this.emailLayout = enclosingLayout(textInputEditText2, textInputLayout6);
+    }
+
+    /**
+     * Returns the nearest TextInputLayout that encloses the given field, or the fallback when the
+     * field is null or sits outside any TextInputLayout.
+     */
+    private static TextInputLayout enclosingLayout(TextInputEditText field, TextInputLayout fallback) {
+        if (field != null) {
+            ViewParent parent = field.getParent();
+            while (parent != null) {
+                if (parent instanceof TextInputLayout) {
+                    return (TextInputLayout) parent;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return fallback;
     }
 
     public abstract void setViewModel(CheckoutViewModel checkoutViewModel);
